When an image is stored from its source bytes and neither its uri nor its key yields a usable extension, the saved file gets no extension at all, even though the bytes usually make the format obvious. Anything that later judges the file by its name cannot tell it is an image. In that case, please take the extension from the image content for JPEG, PNG, GIF, WebP and HEIC, limited to the image extensions we already recognise. Extensions found on the uri or key must keep winning, and the saved bytes must stay identical. Unrecognised content is saved without an extension, as today.

The gap is in `resolveFileName`. It returns the uri's extension if there is one, then the key's extension if `FileCategory.Image.extensions` contains it, and otherwise falls through to `return null`. That null goes straight into `FileStorage.createFile` as the `extension` argument, so the file is created without a known type. Its own KDoc admits this: with no extension on the uri, a key of "a.txt" gives null.

This is a realistic case, because a uri that identifies an image by number and a key that is an opaque identifier both carry no extension. Whatever opens the stored path later probably relies on the file name to choose a MIME type or a viewer, although that has to be checked in the consumers. The information is not really lost, since `store` is holding the image bytes at that very moment and the common formats announce themselves in their first few bytes.

I therefore want a third step in `resolveFileName`, after the uri and the key: compare the start of the content with a short table of signatures. The order matters. An extension on the uri or a recognised one on the key must still decide the result, so images that are named properly today get the same name tomorrow. They also cost nothing extra, because the content is not inspected for them.

One alternative is to fall back to a fixed extension such as "jpg". That is simpler, but it mislabels every PNG or GIF, and a wrong extension is worse than a missing one. Another is to decode the image and ask the platform for its type, which is far more work than comparing a few bytes and would need the data twice. A third is to write the file first and rename it afterwards, which adds a second failure point between the copy and `cacheFile`. Looking at the leading bytes before the file is created avoids all of these.

The important constraint is that the detection must not eat any of the image. `origin` is a plain `Source`, so reading from it directly would consume bytes that the copy needs. Okio's `BufferedSource.rangeEquals` solves this: it pulls bytes into the buffer and compares them there without advancing the read position. The copy then has to read from the same buffered source. If `store` still called `origin.buffer()` a second time for the copy, the new buffer would start after whatever the first one had already pulled in, and the file would lose its beginning. So `store` creates one `BufferedSource`, and both the detection and `writeAll` use it.

Creating the buffer reads nothing by itself. I create it after the branch that closes `origin` and returns early, so that branch keeps its behaviour and never touches the content.

Detection can now hit a read error before any file exists, and that needs a deliberate answer. Catching the exception and treating it as an unknown type is tempting, but a source that fails once and then reports its end would leave a truncated file that looks like a success. I prefer to run `resolveFileName` and `createFile` inside one `runCatching`, with `getOrThrow` unwrapping the `Result` from `createFile`. A read error then becomes a failed `result` and is logged as "Error saving [source] image" like a failed copy. As a side effect, no empty file is created when the very first read fails on an image that needs detection.

The same `runCatching` also turns an exception thrown directly out of `createFile` or the extension helpers into a logged failure, whereas at present it would escape from `store`. Since `createFile` already reports through `Result`, this is probably theoretical, and closing the source in that situation is the better outcome anyway.

The failure handler has to close the buffered source rather than `origin`. When `createFile` fails after detection, the buffer may already hold data, and closing it releases that data and closes `origin` underneath. If the copy itself failed, `use` has closed the source already; okio's buffered source ignores a second close, so the handler needs no condition. The comment there talks about `createFile` only, so it has to mention detection as well.

For the table I use a small private class that pairs an extension with the byte strings expected at given offsets. JPEG starts with FF D8 FF, PNG has its eight-byte header, and both GIF versions start with "GIF8". WebP needs two markers, "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone also covers audio and video. HEIC has its "ftyp" box type at offset 4, followed by the brand "heic" or "heix". I leave out BMP, because its two-letter marker is too easy to match by accident.

A detected extension goes through the same `FileCategory.Image.extensions` test that the key's extension does. This keeps the rule uniform: a guessed extension counts only if the application regards it as an image type. It also means that a format missing from that collection, possibly HEIC, simply stays without an extension, so the contents of the collection are worth checking.

Take an image whose uri gives no extension, whose key is "a.txt" and whose content starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines the key's "txt" is rejected and `resolveFileName` returns null. Under the new ones the PNG signature matches and the result is "png", provided that the collection contains it. With the key "a.png" both versions return "png" from the key, and the new version never looks at the content.

Short content is the other case I care about. For a source holding only the two bytes FF D8, `rangeEquals` finds the source exhausted before the third byte and returns false instead of throwing. No other signature matches either, so the result is null and the two bytes are copied as they are today. An empty source behaves the same way. A RIFF file whose marker at offset 8 is "WAVE" fails the second WebP marker and also ends with null.

A test should pin down each signature with neither the uri nor the key giving an extension, the precedence of uri and key over content, and the null result for unknown and truncated content. The most valuable assertion is that the stored file equals the input byte for byte after detection, ideally with content larger than one okio segment. A source that throws on its first read should be closed and should leave nothing cached. The class is constructed in `CacheModuleKt`, and its constructor and the signature of `store` stay as they are, so nothing has to change there.

@@ -5,6 +5,9 @@
  * any failure, and on success hand the file to `cacheFile`. `cacheFile` first notifies the
  * in-memory `AttachTask` for the key and then writes the database record in a coroutine. `lookup`
  * reads that record back and drops it if its file has gone.
+ *
+ * When neither the uri nor the key of a stored image names its type, `store` recognises the common
+ * formats by their leading bytes, so that the local file still gets a fitting extension.
  */
 package files.repository
 
@@ -23,6 +26,10 @@
 import logging.Logger
 import java.io.File
 import java.io.FileOutputStream
+import okio.BufferedSource
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import okio.Source
 import okio.buffer
 import okio.sink
@@ -94,6 +101,8 @@
 
     /**
      * Saves the source bytes of the image to local storage and caches the file.
+     * The bytes are copied unchanged; they are only inspected when the file extension
+     * can be taken from neither the uri nor the key.
      */
     override fun store(image: Image, origin: Source) {
         // Without a key or a uri nothing can be recorded, so the source is closed and discarded;
@@ -111,12 +120,20 @@
             return
         }
 
-        val result: Result<File> = FileStorage.createFile(
-            key = key, extension = resolveFileName(image)
-        ).mapCatching { file ->
+        // Type detection and the copy must share one buffer: bytes pulled in by the detection
+        // are no longer available from `origin` itself.
+        val source: BufferedSource = origin.buffer()
+
+        // Detection may read from the source, so a read error there becomes a failed `Result`
+        // as well, before any file has been created.
+        val result: Result<File> = runCatching {
+            FileStorage.createFile(
+                key = key, extension = resolveFileName(image, source)
+            ).getOrThrow()
+        }.mapCatching { file ->
             file.sink().buffer().use { sink ->
-                origin.buffer().use { source ->
-                    sink.writeAll(source)
+                source.use { bytes ->
+                    sink.writeAll(bytes)
                 }
             }
 
@@ -125,9 +142,10 @@
         }
 
         result.exceptionOrNull()?.let {
-            // On success the `use` blocks have already closed the source, but if `createFile`
-            // failed the source was never opened by them and must be closed here.
-            origin.close()
+            // On success the `use` blocks have already closed the source, but if the type
+            // detection or `createFile` failed they never ran and it must be closed here. This
+            // closes `origin` too, and a second close of the buffered source does nothing.
+            source.close()
             Logger.e(it, "Error saving [source] image $uri")
         }
 
@@ -138,9 +156,11 @@
 
     /**
      * The uri's extension comes first; a key's extension counts only if it is a known image type.
-     * With no extension on the uri, key "a.png" gives "png", while "a.txt" gives null.
-     */
-    private fun resolveFileName(image: Image): String? {
+     * If neither gives a result, the leading bytes of [source] decide.
+     * With no extension on the uri, key "a.png" gives "png", while for "a.txt" the content is
+     * inspected, and null is returned if its format is not recognised.
+     */
+    private fun resolveFileName(image: Image, source: BufferedSource): String? {
         image.uri?.getFileExtension()?.let { ext ->
             return ext
         }
@@ -151,7 +171,20 @@
             }
         }
 
-        return null
+        return detectExtension(source)
+    }
+
+    /**
+     * Recognises the image format by the leading bytes of [source] without consuming them.
+     * Like a key's extension, a detected one counts only if it is a known image type.
+     */
+    private fun detectExtension(source: BufferedSource): String? {
+        val signature: ImageSignature = IMAGE_SIGNATURES.firstOrNull { it.matches(source) }
+            ?: return null
+
+        return signature.extension.takeIf { ext ->
+            FileCategory.Image.extensions.contains(ext)
+        }
     }
 
     /**
@@ -172,4 +205,40 @@
             """.trimIndent()
         )
     }
+
+    /**
+     * Describes how files of one image format begin. [markers] maps an offset from the start of
+     * the file to the bytes expected there, and all of them have to be present.
+     */
+    private class ImageSignature(
+        val extension: String,
+        private val markers: Map<Long, ByteString>
+    ) {
+
+        /**
+         * `rangeEquals` buffers what it needs but leaves the read position alone, and it returns
+         * false when the source is too short.
+         */
+        fun matches(source: BufferedSource): Boolean {
+            return markers.all { (offset, bytes) -> source.rangeEquals(offset, bytes) }
+        }
+    }
+
+    private companion object {
+
+        val IMAGE_SIGNATURES: List<ImageSignature> = listOf(
+            ImageSignature("jpg", mapOf(0L to "ffd8ff".decodeHex())),
+            ImageSignature("png", mapOf(0L to "89504e470d0a1a0a".decodeHex())),
+            // Common start of "GIF87a" and "GIF89a".
+            ImageSignature("gif", mapOf(0L to "GIF8".encodeUtf8())),
+            // RIFF also holds audio and video; the content type follows the four size bytes.
+            ImageSignature(
+                "webp",
+                mapOf(0L to "RIFF".encodeUtf8(), 8L to "WEBP".encodeUtf8())
+            ),
+            // The first four bytes are the size of the "ftyp" box, whose brand names the format.
+            ImageSignature("heic", mapOf(4L to "ftypheic".encodeUtf8())),
+            ImageSignature("heic", mapOf(4L to "ftypheix".encodeUtf8()))
+        )
+    }
 }
